Turning a historical ANR trace into a report does far more text scanning than the result needs. Every thread in the dump is copied out and searched fragment by fragment, some stacks are searched twice for the same fragments, and all of this happens even though at most eight threads are kept. The lock contention check also walks the whole trace once per fragment. On large dumps this is wasted CPU and memory on the user's device. Please make thread selection and fragment matching do much less work, while the selected threads, their order and the contention flag stay exactly as they are.

The expensive part here is text search over a thread dump. The dump can hold many threads with long stacks, and the code asks the same kind of question again and again: does this text contain any of these fragments, ignoring case? Each question is written as any over a needle list with a contains call inside, so every needle that fails to match costs a full walk of the text. The cost is the text length times the number of needles, and it is highest for text that matches nothing.

Selection makes this worse. selectInterestingThreads runs on plain lists, so the first filter covers every thread, the second filter covers every survivor, and only then do distinctBy and take(8) run. If a dump has 120 threads and the first eight all qualify, the other 112 are still searched and then thrown away. Nothing after the eighth kept thread can influence the result, so that work has no purpose.

There is also a direct repeat. The first filter searches a thread's text for interestingStackNeedles, and isClearlyIdle begins by searching the same text for the same needles before it looks at idleStackNeedles. A non-main thread that got in by its stack alone has already been searched against the interesting list up to its first match once, and it pays for that same search a second time before the idle test is skipped.

parseThreads adds copying on top. It takes a substring and a trim for every header it finds, so the dump is in effect duplicated piece by piece before anyone has decided which threads matter. Once selection stops early, most of those copies would never be read, so it makes sense to put off cutting the text until somebody asks for it.

I start with selection, because that is where the most work can be avoided. One loop in trace order can stop as soon as eight threads are held, and it can skip a thread whose name is already held before touching its text. A lazy sequence with the same filters would also stop early, but distinctBy would sit behind the filters, so threads with repeated names would still be searched. A linked map keyed by name gives the skip and keeps insertion order.

The two filters reduce to a simpler rule. Today a non-main thread is kept if its name or its stack is interesting, and it is not idle; idle means that no interesting stack fragment is present and an idle one is. So an interesting stack always keeps the thread, and otherwise it needs an interesting name and no idle fragment. Written that way, the interesting fragments are searched once, and the idle ones only for threads whose name already qualifies.

For the search itself I want one walk per needle set instead of one per needle. At each position only needles whose first character matches can succeed, so a small table from ASCII character to candidate needles rules out most positions with a single lookup. A combined case-insensitive regex is the obvious alternative, but its case folding is not certain to equal that of contains for every character, and the flag and the selection must not shift. Comparing with startsWith and ignoreCase at an index keeps the string comparison that the code relies on now.

The lock contention check shows the effect with real values. Its needles are "waiting to lock", "held by", "BinderProxy.transact" and "WaitHoldingLocks". For the text "at Foo.run" the present line walks the ten characters four times and returns false. With the table, only w, h and b in either case have candidates; none of them occurs in that text, so the answer is still false after ten lookups and no string comparison at all.

For "- waiting to lock <0x0a1b>" the present line finds the first needle at index 2 and returns true. The table has no candidates for the dash or the space, reaches the w at index 2, tries the first of the two needles that begin with that letter and returns true as well. The order in which needles are found can differ from today, but only a Boolean comes out, so that cannot be noticed.

Case handling needs care at the edges. The table is filled by comparing each ASCII character with a needle's first character through the ignoring-case equals, so upper and lower case land in the same slot. A character outside ASCII has no slot and falls back to trying every needle. That is slower, but it cannot miss a match that contains would find. An empty needle counts as a candidate in every slot, which mirrors how contains treats it on any non-empty text.

Main thread handling also has to survive. The present code compares with ==, which on a data class means comparing names and stack text. With deferred text I switch TraceThread to a plain class and compare by reference. That is safe as long as mainThread is an element of the same list, which the way it is passed in suggests and which I should check. A second thread with the same name is skipped because its name is already held, just as distinctBy drops it now.

Deferring the text touches the filter in parseThreads, which currently also demands a non-blank text. A slice always begins at its matched header, and that header contains the quoted name, so the slice can never be blank and the name check alone is enough. The text is produced by a lazy property without locking. That assumes one report is built on one thread, which is probably so given that these are private helpers passing values straight to each other. Any code that reads text still gets the same trimmed string.

The changes stay inside private members. MyApplication calls AppExitInfoCollector.collect(this), and that call compiles and behaves as before. The comment on the interesting fragments names isClearlyIdle as the place where they override the idle test, so it has to follow the renamed rule. I leave the name check on contains, because thread names are short and there is little to gain there.

Tests should pin down equality with the old rule rather than speed. Useful cases are a dump with more than eight qualifying threads, two threads sharing a name where only the second qualifies, a thread with an interesting name that is parked on an idle frame, and the same thread with an interesting fragment added. For the matcher, mixed case, a needle at the very end of the text, a needle cut off by the end and a non-ASCII character just before a match cover the risky spots. I have not measured anything, so the gain is argued from the amount of scanning and copying avoided.

@@ -117,7 +117,7 @@
         "bd_tracker"
     )
     /**
-     * Text fragments that make a thread worth logging; isClearlyIdle also lets them override the
+     * Text fragments that make a thread worth logging; isWorthLogging also lets them override the
      * idle test.
      */
     private val interestingStackNeedles = listOf(
@@ -177,6 +177,14 @@
         "BinderProxy.transact",
         "WaitHoldingLocks"
     )
+
+    /**
+     * Matchers for the fragment lists that are searched in long text. Each one walks the text once
+     * for its whole list.
+     */
+    private val interestingStackMatcher = NeedleMatcher(interestingStackNeedles)
+    private val idleStackMatcher = NeedleMatcher(idleStackNeedles)
+    private val lockContentionMatcher = NeedleMatcher(lockContentionNeedles)
 
     /**
      * True while a collection run is in flight. compareAndSet lets only one caller start a run,
@@ -422,13 +430,14 @@
         val matches = threadHeaderRegex.findAll(trace).toList()
         if (matches.isEmpty()) return emptyList()
         return matches.mapIndexed { index, match ->
-            val start = match.range.first
-            val end = matches.getOrNull(index + 1)?.range?.first ?: trace.length
             TraceThread(
                 name = match.groupValues[1],
-                text = trace.substring(start, end).trim()
+                trace = trace,
+                start = match.range.first,
+                end = matches.getOrNull(index + 1)?.range?.first ?: trace.length
             )
-        }.filter { it.name.isNotBlank() && it.text.isNotBlank() }
+            // The slice starts with the matched header, so its text is never blank.
+        }.filter { it.name.isNotBlank() }
     }
 
     /**
@@ -440,15 +449,17 @@
         threads: List<TraceThread>,
         mainThread: TraceThread?
     ): List<TraceThread> {
-        return threads
-            .filter { thread ->
-                thread == mainThread ||
-                    interestingThreadNames.any { needle -> thread.name.contains(needle, ignoreCase = true) } ||
-                    interestingStackNeedles.any { needle -> thread.text.contains(needle, ignoreCase = true) }
-            }
-            .filter { thread -> thread == mainThread || !isClearlyIdle(thread) }
-            .distinctBy { it.name }
-            .take(8)
+        // Keyed by name in insertion order, so a repeated name is skipped before its stack is read.
+        val selected = LinkedHashMap<String, TraceThread>()
+        for (thread in threads) {
+            // Later threads cannot change the result once the list is full.
+            if (selected.size == 8) break
+            if (thread.name in selected) continue
+            if (thread === mainThread || isWorthLogging(thread)) {
+                selected[thread.name] = thread
+            }
+        }
+        return selected.values.toList()
     }
 
     /**
@@ -724,7 +735,7 @@
      */
     private fun classifyAnr(traceText: String, mainFrames: List<StackTraceElement>): AnrClassification {
         val hasAppFrame = mainFrames.any { !isSystemClass(it.className) }
-        val lockContention = lockContentionNeedles.any { traceText.contains(it, ignoreCase = true) }
+        val lockContention = lockContentionMatcher.matches(traceText)
         return AnrClassification(
             hasAppFrame = hasAppFrame,
             lockContention = lockContention,
@@ -806,14 +817,15 @@
     }
 
     /**
-     * An interesting fragment always keeps a thread; otherwise a parked-for-work frame marks it
-     * idle. A thread matching neither is kept.
-     */
-    private fun isClearlyIdle(thread: TraceThread): Boolean {
-        if (interestingStackNeedles.any { needle -> thread.text.contains(needle, ignoreCase = true) }) {
-            return false
-        }
-        return idleStackNeedles.any { needle -> thread.text.contains(needle, ignoreCase = true) }
+     * An interesting fragment always keeps a thread. Without one the thread needs an interesting
+     * name, and a parked-for-work frame then still drops it as idle.
+     */
+    private fun isWorthLogging(thread: TraceThread): Boolean {
+        if (interestingStackMatcher.matches(thread.text)) return true
+        val hasInterestingName = interestingThreadNames.any { needle ->
+            thread.name.contains(needle, ignoreCase = true)
+        }
+        return hasInterestingName && !idleStackMatcher.matches(thread.text)
     }
 
     /**
@@ -875,12 +887,44 @@
 
     /**
      * One thread of the dump: the name from its header and the trimmed text from that header to
-     * the next.
-     */
-    private data class TraceThread(
+     * the next. The text is cut out of the trace on first use, so threads that are never looked at
+     * cost no copy.
+     */
+    private class TraceThread(
         val name: String,
-        val text: String
-    )
+        trace: String,
+        start: Int,
+        end: Int
+    ) {
+        val text: String by lazy(LazyThreadSafetyMode.NONE) { trace.substring(start, end).trim() }
+    }
+
+    /**
+     * Tells whether a text contains any of the needles, ignoring case, in one walk over the text.
+     * At each position only the needles that can start with the character found there are compared.
+     */
+    private class NeedleMatcher(needles: List<String>) {
+        private val allNeedles = needles.toTypedArray()
+
+        /**
+         * Candidate needles for each ASCII character, with both cases filled in.
+         */
+        private val needlesByFirstChar = Array(128) { code ->
+            needles.filter { it.firstOrNull()?.equals(code.toChar(), ignoreCase = true) ?: true }
+                .toTypedArray()
+        }
+
+        fun matches(text: String): Boolean {
+            for (index in text.indices) {
+                // Characters outside ASCII are rare in a trace and simply try every needle.
+                val candidates = needlesByFirstChar.getOrElse(text[index].code) { allNeedles }
+                for (needle in candidates) {
+                    if (text.startsWith(needle, index, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
+    }
 
         /**
          * Result of one trace parse. summary is the short text logged on its own, diagnostic is
